The refund-quantity screen forgets the period the user picked. When its view is rebuilt, for example when the settlement pager recreates the page or the system restores the screen, it always goes back to "today". The label and the list then show today's refunds, and whatever the user chose is lost without notice. Someone who picked "最近7天" or a custom range and switched tabs has to choose it again.

The screen should come back showing the period the user last asked for, with the same label and figures. A range that was only half picked must never be sent.

Today onCreateView always ends with getTotal("today"), and initView always writes "今天" into mCustom. Nothing about the chosen period outlives the view. The fields type, date_start, date_end and date_num stay on the fragment instance, but onCreateView ignores them. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState. The fragment is created as a plain new instance and probably lives inside a pager. That means two things: its view can be torn down and rebuilt while the instance survives, and the whole fragment can be restored from a bundle. In both cases the user's choice is thrown away and the screen silently resets to today.

A first idea is to save the working fields as they are and reuse them. That is wrong, and the picker flow shows why. When the custom option is tapped, the date texts are cleared but date_start and date_end are not. Each pick in the date picker writes one of those fields straight away, and a request only goes out once both texts are filled and the start is not after the end. So at any moment date_start and date_end can hold one new pick mixed with an old bound. A rejected range also leaves date_num negative, and mathTime has already written it. type itself is set to "random_day" before the check that may reject the range.

An example of the danger: the user accepts 2024-03-01 to 2024-03-04. mathTime gives date_num 3 and a random_day request goes out. The user then taps the custom option and picks only a new start, 2024-03-10. date_start is now 2024-03-10, date_end is still 2024-03-04, date_num is still 3 and type is still random_day. If the view were rebuilt from those fields, it would request a backwards range with a day count that does not match it.

So I want a separate record of the last period that actually went to the server. getTotal is the single place every request passes through. It is called from the three presets, from the accepted custom range and from onCreateView. That makes it the natural spot to record what was asked for. Right after queuing the request, it stores the type in requestedType. For random_day only, it also copies date_start, date_end and date_num into requestedStart, requestedEnd and requestedNum. A preset leaves the old range bounds in place. That is harmless, because getTotal only sends bounds for random_day, and the bounds only matter together with that type. requestedType starts as "today", so a fresh fragment behaves exactly as it does now.

The rebuilt view has to use that record. In onCreateView, after binding and before initView, I copy the requested values back into type, date_start, date_end and date_num. Then I call getTotal(type) instead of the hard-coded "today". Resetting the working fields there matters for the case above. Any stray half pick is replaced by the last accepted range before the new view reads them. The new view's date texts start empty from the layout, so the picker's both-filled check still waits for two fresh picks.

For a restored fragment, onSaveInstanceState writes the four requested values into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. The restore is defensive. A missing or empty type leaves the default "today". A random_day entry without both bounds is ignored rather than turned into a request with null dates, since getTotal would add nulls to the POST. date_num is read with a default of 0, matching the field's starting value. No server parameter, URL or reply handling changes. The request for a restored range carries the same date_start, date_end and date_num that were sent the first time.

The label needs the same treatment. Right now the four texts are written as literals in five places: initView, the three preset listeners, and the picker's date_start + " 至 " + date_end. A restored view must show the label that matches type, so I put that mapping in one helper, labelFor. It gives "昨天" for yesterday, "最近7天" for seven_day, and the two bounds joined exactly as before for random_day. Anything else, including today, gives "今天". initView uses it with the restored type. The presets and the accepted range then use it too, so the label shown after a choice and after a rebuild cannot drift apart. Every visible text stays character for character what it is now.

In the picker, the label is set after type becomes "random_day" and after the date_num check passes. There labelFor(type) produces the same string the literal concatenation did, from the same date_start and date_end. A rejected range still only shows the toast, and neither getTotal nor the label runs. The requested record therefore keeps the previous period. That is what I want: the figures on screen still belong to it.

One case deserves a note. After the user taps the custom option, the list is cleared and no request is sent. If the view is rebuilt before both dates are picked, the screen comes back on the last requested period and asks for it again, rather than staying in the unfinished picking state. That seems the most honest result. The alternative would mean saving a half-entered range and reopening the date fields, which adds state for little gain.

Expected outputs make the difference clear. Choosing "最近7天" and then rebuilding the view currently shows "今天" and sends type=today. With the change it shows "最近7天" and sends type=seven_day. For the range example above, the current code rebuilds to today. With the change it rebuilds to "2024-03-01  至  2024-03-04" and sends random_day with date_start 2024-03-01, date_end 2024-03-04 and date_num 3, ignoring the stray 2024-03-10 pick.

mathTime's contract is untouched. It still writes date_num and keeps the old value on a parse failure, and its comment stays true. The class header has to change, because it says view creation requests today's totals. The comment on date_start and date_end must mention that onCreateView can reset them, so it no longer claims they are only set by the picker. The existing comment about checking the visible texts rather than the fields remains accurate.

A test should pin down four things. A fresh fragment requests today and labels it "今天". A preset choice followed by save and restore requests the same preset with the matching label. An accepted range restores with its exact bounds and day count. A half-finished or rejected custom pick never leaks into the restored request. It should also check that a bundle holding random_day without dates falls back to today rather than sending null bounds.

Callers are unaffected. The settlement screen still builds the fragment with the no-argument constructor, and the generated view binding keeps binding the same fields. getTotal, mathTime and getTime keep their signatures, and no existing field changes name or type.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's refund order counts for a chosen period in a list. On view creation it binds the
- * views, attaches the adapter to an empty list and requests today's totals. The date button opens
+ * views, attaches the adapter to an empty list and requests the period it last requested, today at
+ * first; that period survives a rebuilt view and a restored saved state. The date button opens
  * a popup. Its today, yesterday and seven-day choices each send a request at once. The custom
  * choice instead clears the list and shows two date fields, and a random_day request with that
  * range is sent only once both dates are picked and the start is not after the end. Each reply
@@ -74,7 +75,8 @@
      */
     private String type;
     /**
-     * Picked dates as yyyy-MM-dd strings, null until the picker sets them; mathTime parses them
+     * Picked dates as yyyy-MM-dd strings, null until the picker sets them or onCreateView resets
+     * them to the last requested range; mathTime parses them
      * back with the same pattern.
      */
     private String date_start;
@@ -94,12 +96,52 @@
      * every tap.
      */
     private TimePickerView mTimePVStart;
+    /**
+     * Keys under which the last requested period is kept in the saved state bundle.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_DATE_NUM = "state_date_num";
+    /**
+     * Period and range of the last request actually queued by getTotal. Unlike type, date_start,
+     * date_end and date_num, these are never touched by half-finished or rejected picks, so they
+     * are what a rebuilt view asks for again and what is saved and restored.
+     */
+    private String requestedType = "today";
+    private String requestedStart;
+    private String requestedEnd;
+    private long requestedNum;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreRequestedPeriod(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the last requested period from a saved state. An empty type, or a custom range
+     * missing either bound, leaves the default today in place.
+     */
+    private void restoreRequestedPeriod(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        String savedStart = state.getString(STATE_DATE_START);
+        String savedEnd = state.getString(STATE_DATE_END);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        if ("random_day".equals(savedType)
+                && (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd))) {
+            // A range without both bounds cannot be asked for again.
+            return;
+        }
+        requestedType = savedType;
+        requestedStart = savedStart;
+        requestedEnd = savedEnd;
+        requestedNum = state.getLong(STATE_DATE_NUM, 0);
     }
 
     @Nullable
@@ -108,11 +150,17 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_quantity, null);
         ButterKnife.bind(this, view);
+        // The view can be rebuilt while this instance lives on, so the working fields are reset
+        // to the last requested period; stray picks from an unfinished custom range are dropped.
+        type = requestedType;
+        date_start = requestedStart;
+        date_end = requestedEnd;
+        date_num = requestedNum;
         initView();
         initListener();
         // initView must run first so that the adapter and list exist when the asynchronous reply
         // arrives.
-        getTotal("today");
+        getTotal(type);
 
 
 
@@ -120,7 +168,7 @@
     }
 
     private void initView() {
-        mCustom.setText("今天");
+        mCustom.setText(labelFor(type));
         mList = new ArrayList<>();
         adapter = new OrderQuantityAdapter(getActivity(),mList,0);
         mListView.setAdapter(adapter);
@@ -146,6 +194,13 @@
             request.add("date_num",date_num);
         }
         MyShopApplication.getNohttps().add(TOTAL, request, new MyListener());
+        // Remember what was asked for so that a rebuilt view or restored fragment asks again.
+        requestedType = type;
+        if ("random_day".equals(type)) {
+            requestedStart = date_start;
+            requestedEnd = date_end;
+            requestedNum = date_num;
+        }
 
     }
 
@@ -173,6 +228,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, requestedType);
+        outState.putString(STATE_DATE_START, requestedStart);
+        outState.putString(STATE_DATE_END, requestedEnd);
+        outState.putLong(STATE_DATE_NUM, requestedNum);
+    }
+
+    /**
+     * Text shown in mCustom for a period key; a custom range shows its two bounds, and anything
+     * else falls back to the today label.
+     */
+    private String labelFor(String type) {
+        if ("yesterday".equals(type)) {
+            return "昨天";
+        } else if ("seven_day".equals(type)) {
+            return "最近7天";
+        } else if ("random_day".equals(type)) {
+            return date_start + "  至  " + date_end;
+        }
+        return "今天";
     }
 
     private void initListener() {
@@ -196,7 +275,7 @@
                         // popup and requests at once.
                         time.setVisibility(View.GONE);
                         mCustom.setVisibility(View.VISIBLE);
-                        mCustom.setText("今天");
+                        mCustom.setText(labelFor("today"));
                         popupWindowHelper.dismiss();
                         type = "today";
                         getTotal(type);
@@ -207,7 +286,7 @@
                     public void onClick(View v) {
                         time.setVisibility(View.GONE);
                         mCustom.setVisibility(View.VISIBLE);
-                        mCustom.setText("昨天");
+                        mCustom.setText(labelFor("yesterday"));
                         popupWindowHelper.dismiss();
                         type = "yesterday";
                         getTotal(type);
@@ -218,7 +297,7 @@
                     public void onClick(View v) {
                         time.setVisibility(View.GONE);
                         mCustom.setVisibility(View.VISIBLE);
-                        mCustom.setText("最近7天");
+                        mCustom.setText(labelFor("seven_day"));
                         popupWindowHelper.dismiss();
                         type = "seven_day";
                         getTotal(type);
@@ -301,7 +380,7 @@
                     if (date_num < 0) {
                         ShowToast("开始时间不能大于结束时间");
                     } else {
-                        mCustom.setText(date_start + "  至  " + date_end);
+                        mCustom.setText(labelFor(type));
                         getTotal(type);
                     }
                 }
